Opening the download settings screen or choosing a new download folder walks the whole folder on the UI thread before the screen responds, so a large folder freezes the settings page. The size label is also written by more than one path. A slow measurement of an earlier folder can overwrite the label for the folder just chosen. A space check for a newly chosen folder can be silently dropped. Two out-of-space warnings can stack on top of each other. The screen should stay responsive and always reflect the latest folder and limit, with at most one warning at a time.

The controller fills a "limit / used size" label in two ways. bindView first calls initFolderSize, which starts a background worker that measures the folder. It then calls updateDownloadFolderPathLayout, which calls showDownloadFolderSize. That method measures the same folder again with FileSizeConvert.getFileSize, but on whichever thread called it, which is the UI thread both at bind time and after a folder is chosen in the dialog callback. So every folder change walks the whole directory tree on the UI thread. A download folder with many files turns each pick into a visible freeze.

Because of the double measurement at bind time, the label has two writers. At bind time they write the same folder, so that is only wasted work. The real problem is ordering. Suppose bindView's worker is still measuring folder X when the user picks folder Y. The synchronous refresh writes Y's size. Then the worker finishes and posts X's size over it. The label then shows the limit with the used size of a folder that is no longer selected, and nothing corrects it until the next refresh.

The space check has a related gap. startCheckDownloadFolderAvailableSizeThread starts a worker only when mCheckFolderSizeThread is null or no longer alive, and otherwise does nothing. updateDownloadFolderPathLayout reaches it through checkDownloadFolderSelectedSize at bind time. If the user then picks a new folder or a new limit while that first check is still running, the second request disappears. The folder the user actually chose is never checked.

Finally, there are two independent space checks. The measurement worker calls FileListManagerUtil.checkAvailableSize, and the check worker calls checkDownloadFolderAvailableSize. Each builds its own out-of-space AlertDialog on the UI thread. When space is low at bind time, both can fire and the user gets two identical warnings stacked. The dialog construction is also duplicated word for word in two places.

The fix I want has four parts. All folder measurement happens off the UI thread. Only the newest measurement may write the label. A space check requested while one is running is remembered rather than dropped. Both checks share a single dialog that is not shown twice.

For the measurement, showDownloadFolderSize becomes a thin starter for the background worker, and the synchronous walk goes away. initFolderSize disappears too, since bindView's call to updateDownloadFolderPathLayout already starts a measurement; keeping both would just measure twice again. The worker's selectedSize parameter was never used, so it goes.

To discard stale results, I keep a counter, mFolderSizeRequestId. It is incremented when a measurement starts, which happens on the UI thread. The worker captures its value and compares it inside the runnable posted through runOnUiThread. Both the increment and the comparison happen on the UI thread, so a plain int is enough and no lock is needed. I considered cancelling or interrupting the old worker instead. FileSizeConvert.getFileSize probably does not check for interruption, though, so the old walk would keep running anyway. Dropping its result is the part that matters.

The posted runnable also composes the whole label at write time. getFolderSize(appCompatActivity, 0) is read on the UI thread at that moment rather than in the worker. That way a limit chosen while the measurement was running is still what appears next to the fresh used size. checkDownloadFolderSelectedSize keeps its existing behaviour of patching only the text before the slash. If a measurement is in flight, the final write reads the stored limit again, so the two paths cannot disagree about the limit.

For the check worker, testing isAlive and then acting on it is racy. The UI thread could see the thread as alive just after the worker finished its last check and before the thread ended. So I replace the Thread reference with two flags, mCheckFolderSizeRunning and mCheckFolderSizeAgain, guarded by one lock object. A request that finds a worker running sets mCheckFolderSizeAgain and returns. The worker loops: it runs the check, then under the lock either clears mCheckFolderSizeAgain and checks again, or clears mCheckFolderSizeRunning and stops. Several requests during one run collapse into a single extra check, which is all that is needed because each check reads the current stored folder. Only the result of the last check decides whether the warning appears, so a low-space result for a folder the user has already left does not pop up.

If checkDownloadFolderAvailableSize throws, the worker must not leave mCheckFolderSizeRunning stuck at true, or no check would ever run again. A finally block releases the flag whenever the loop did not end normally. The exception still leaves the thread as it did before; I am not adding new handling for it.

The shared showOutOfSpaceDialog posts to the UI thread and keeps the existing isFinishing guard. It also skips showing when mOutOfSpaceDialog is still on screen. Both workers call it, so the duplicated builder code collapses into one place, and the text and button stay R.string.str_out_of_space and R.string.confirm.

updateDownloadFolderPathLayout no longer goes through checkDownloadFolderSelectedSize. That call rewrote "folder_size" with the value it had just read, patched the label's limit from freshly measured text and started the space check. Both are now redundant, because the measurement composes the limit itself. It starts the check worker directly instead. checkDownloadFolderSelectedSize still saves the index and patches the label, and it now starts the check without the unused index argument.

Some behaviour changes are visible. Right after a folder change, the label keeps its previous text until the new measurement arrives. Before, it changed immediately after the blocking walk. If the measurement throws, the label shows the worker's existing "0KB" fallback composed with the limit, where the synchronous path used to log and leave the old text. The bind-time flow in the settings activity, which constructs the controller and calls bindView, keeps working as before.

Two examples. Stored limit entry "A", folder with 3 MB used: today, bindView's worker and the synchronous refresh both end with "A / <used> 3 MB", the UI thread blocks for the walk, and low space can produce two dialogs. Afterwards, the UI thread returns at once, a single worker posts "A / <used> 3 MB", and low space yields one dialog. Second, picking folder Y during bindView's slow measurement of X: today the label can end on X's size and Y's space check can be dropped. Afterwards, X's result is discarded because its request id is no longer current, and the check worker runs once more for Y.

A test should cover three cases. Two measurements started back to back where the first finishes last must leave the second result on the label. A check requested during a running check must run exactly one more check. Both checks reporting low space together must show one dialog.

@@ -41,10 +41,21 @@
     private TextView mFolderSizeTextView;
 
     /**
-     * Holds the last space-check worker so that at most one such check runs at a time; a request
-     * made while it is alive is dropped rather than queued.
-     */
-    private Thread mCheckFolderSizeThread = null;
+     * Guards the two space-check flags below; at most one check worker runs at a time, and a
+     * request made while it runs is remembered so the worker checks once more before it ends.
+     */
+    private final Object mCheckFolderSizeLock = new Object();
+    private boolean mCheckFolderSizeRunning = false;
+    private boolean mCheckFolderSizeAgain = false;
+    /**
+     * Counts folder measurements started on the UI thread; a finished measurement writes the
+     * label only when no newer one has been started since.
+     */
+    private int mFolderSizeRequestId = 0;
+    /**
+     * The out-of-space warning currently on screen, so that a second one is not stacked on it.
+     */
+    private AlertDialog mOutOfSpaceDialog = null;
 
     /**
      * 初始化
@@ -120,15 +131,9 @@
 
             }
         });
-        // Starts the background measurement first, then fills the path label and runs the
-        // synchronous size refresh, so the size label can be written by both.
-        initFolderSize();
+        // Fills the path label and starts the background measurement and space check; the size
+        // label is written only when the measurement finishes.
         updateDownloadFolderPathLayout();
-    }
-
-    private void initFolderSize() {
-        int selectedSize = AppPreferences.getAppPreferences(appCompatActivity).getInt("folder_size", 0);
-        startGetDownloadFolderSizeThread(selectedSize);
     }
 
     /**
@@ -139,26 +144,16 @@
         mFolderPathTextView.setText(FileListManagerUtil.getDownloadPath(appCompatActivity));
         mFolderPathTextView.setSelected(true);
         showDownloadFolderSize();
-        checkDownloadFolderSelectedSize(AppPreferences.getAppPreferences(appCompatActivity).getInt("folder_size", 0));
-    }
-
-    /**
-     * Measures the folder on the calling thread, here the UI thread, and writes "<limit> / <used
-     * label> <size>"; any exception is logged and the label keeps its previous text.
+        startCheckDownloadFolderAvailableSizeThread();
+    }
+
+    /**
+     * Starts measuring the folder on a background thread instead of the UI thread, so large
+     * folders do not freeze the screen; the label keeps its previous text until the newest
+     * measurement writes "<limit> / <used label> <size>".
      */
     private void showDownloadFolderSize() {
-        String localFolderPath = FileListManagerUtil.getDownloadPath(appCompatActivity);
-        File directory = new File(localFolderPath);
-        try {
-            String localFolderMaxSize = getFolderSize(appCompatActivity, 0);
-            String localUsedSize = (appCompatActivity.getString(R.string.used)) + " ";
-            long localFolderUseSize = FileSizeConvert.getFileSize(directory);
-            localUsedSize += FileSizeConvert.convertToStringRepresentation(localFolderUseSize);
-            String localMaxSize = localFolderMaxSize + " / " + localUsedSize;
-            mFolderSizeTextView.setText(localMaxSize);
-        } catch (Exception e) {
-            DebugLog.log(e);
-        }
+        startGetDownloadFolderSizeThread();
     }
 
     /**
@@ -186,7 +181,6 @@
      */
     private void checkDownloadFolderSelectedSize(int selectedSize) {
         (AppPreferences.getAppPreferences(appCompatActivity)).putInt("folder_size", selectedSize);
-        final int index = AppPreferences.getAppPreferences(appCompatActivity).getInt("folder_size", 0);
         String currentBarText = mFolderSizeTextView.getText().toString();
         int splitIndex = currentBarText.indexOf("/");
         // When the slash is absent or at position 0, the label has not been filled yet and is left
@@ -197,45 +191,57 @@
             maxSize += (" " + currentBarText.substring(splitIndex, currentBarText.length()));
             mFolderSizeTextView.setText(maxSize);
         }
-        startCheckDownloadFolderAvailableSizeThread(index);
-    }
-
-    private void startCheckDownloadFolderAvailableSizeThread(int selectedSize) {
-        // A new worker is created only when none exists or the previous one has finished.
-        if (mCheckFolderSizeThread == null || !mCheckFolderSizeThread.isAlive()) {
-            mCheckFolderSizeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    int ret = FileListManagerUtil.checkDownloadFolderAvailableSize(appCompatActivity, 0L);
-                    // A return value of 1 from the utility is treated as out of space and triggers
-                    // the warning dialog.
-                    if (ret == 1) {
-                        appCompatActivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The dialog is built on the UI thread and skipped while the
-                                // activity is finishing, so no dialog is attached to an activity
-                                // that is closing.
-                                if (appCompatActivity.isFinishing())
-                                    return;
-                                AlertDialog alertDialog = new AlertDialog.Builder(appCompatActivity)
-                                        .setMessage(R.string.str_out_of_space)
-                                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }).show();
-                            }
-                        });
+        startCheckDownloadFolderAvailableSizeThread();
+    }
+
+    private void startCheckDownloadFolderAvailableSizeThread() {
+        synchronized (mCheckFolderSizeLock) {
+            // A request made while a worker runs is remembered instead of dropped, so a newly
+            // chosen folder or limit is always checked after the check already in progress.
+            if (mCheckFolderSizeRunning) {
+                mCheckFolderSizeAgain = true;
+                return;
+            }
+            mCheckFolderSizeRunning = true;
+            mCheckFolderSizeAgain = false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int ret = 0;
+                boolean again = true;
+                try {
+                    while (again) {
+                        ret = FileListManagerUtil.checkDownloadFolderAvailableSize(appCompatActivity, 0L);
+                        synchronized (mCheckFolderSizeLock) {
+                            again = mCheckFolderSizeAgain;
+                            mCheckFolderSizeAgain = false;
+                            if (!again)
+                                mCheckFolderSizeRunning = false;
+                        }
+                    }
+                } finally {
+                    // When the utility throws, the running state is released so later requests
+                    // still start a worker.
+                    if (again) {
+                        synchronized (mCheckFolderSizeLock) {
+                            mCheckFolderSizeRunning = false;
+                        }
                     }
                 }
-            });
-            mCheckFolderSizeThread.start();
-        }
-    }
-
-    private void startGetDownloadFolderSizeThread(final int selectedSize) {
+                // Only the latest check is acted on; a return value of 1 from the utility is
+                // treated as out of space and triggers the warning dialog.
+                if (ret == 1) {
+                    showOutOfSpaceDialog();
+                }
+            }
+        }).start();
+    }
+
+    private void startGetDownloadFolderSizeThread() {
+        // Called on the UI thread only, where the result is also compared, so the counter needs
+        // no further locking.
+        final int requestId = ++mFolderSizeRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -250,38 +256,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String localFolderMaxSize = getFolderSize(appCompatActivity, 0);
-
-                final String localMaxSize = localFolderMaxSize + " / " + (appCompatActivity.getString(R.string.used)) + " " + localFolderSizeStr;
-                // TextViews may only be touched on the UI thread, so the composed string is posted
-                // there.
+                final String localUsedSizeStr = localFolderSizeStr;
+                // TextViews may only be touched on the UI thread, so the result is posted there;
+                // the limit is read when the label is written, and a result overtaken by a newer
+                // measurement is dropped.
                 appCompatActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != mFolderSizeRequestId)
+                            return;
+                        String localMaxSize = getFolderSize(appCompatActivity, 0) + " / " + (appCompatActivity.getString(R.string.used)) + " " + localUsedSizeStr;
                         mFolderSizeTextView.setText(localMaxSize);
                     }
                 });
 
                 // After the label is posted, a second space check runs on this same worker and
-                // shows the same out-of-space dialog when it reports false.
+                // shares the single out-of-space dialog when it reports false.
                 if (!FileListManagerUtil.checkAvailableSize(appCompatActivity, 0L)) {
-                    appCompatActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (appCompatActivity.isFinishing())
-                                return;
-                            new AlertDialog.Builder(appCompatActivity)
-                                    .setMessage(R.string.str_out_of_space)
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).show();
-                        }
-                    });
+                    showOutOfSpaceDialog();
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Shows the out-of-space warning on the UI thread, skipped while the activity is finishing or
+     * while a warning is already on screen, since both space checks can report at about the same
+     * time.
+     */
+    private void showOutOfSpaceDialog() {
+        appCompatActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (appCompatActivity.isFinishing())
+                    return;
+                if (mOutOfSpaceDialog != null && mOutOfSpaceDialog.isShowing())
+                    return;
+                mOutOfSpaceDialog = new AlertDialog.Builder(appCompatActivity)
+                        .setMessage(R.string.str_out_of_space)
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).show();
+            }
+        });
+    }
 }
